The phone field on the new-number screen takes whatever is pasted into it. Spaces and hyphens count towards the 11 characters that enable the code button, so "138-0013-80" unlocks it with only nine digits, and the separators stay in the number.

Whitespace and hyphens should never enter the field, and a pasted "+86" in front of a full number should be dropped. Numbers of up to 11 characters should also appear in 3-4-4 groups while being typed, so they are easier to check. The field's text must remain the bare number, and longer entries stay ungrouped.

The phone branch of afterTextChanged takes s.toString() and asks only whether it is non-empty and at least 11 characters long. The comment beside it says the same: 10 characters keep the code button disabled, 11 or more enable it and move focus. Nothing there distinguishes a digit from a separator, so the count is right only for a number typed without any punctuation.

That is a weak assumption for a phone number, because people often copy one from a contact card or a chat message, where it tends to be written in groups. If I take "138-0013-80", the string has nine digits and two hyphens, so its length is 11. Under the present condition it counts as complete: focus jumps to etCode and the code button becomes usable, although two digits are still missing.

A complete number with separators has a different problem. "138 0013 8000" has 13 characters and passes the test, but the spaces remain in the field's text. The file's opening comment says that a successful check hands the phone on to AccountSetPwdActivity, and the requests before it probably read the same field. If so, the separators travel with the number all the way, and whether the server tolerates them still has to be checked.

The second half of the need is legibility. This is the number the account is about to move to, and the user has to proofread eleven digits in one unbroken run. Showing them as 3-4-4 is the familiar way to make a missing or doubled digit stand out, and it belongs with the first half because both settle what the field accepts and how it shows it.

The obvious way to group is to insert real spaces in the watcher. I decide against it. Every reader of etPhone would then have to strip them again, the cursor would need correcting after each keystroke, and the insertion would call afterTextChanged again from within itself. The layout may also limit the field's length or its characters, and inserted spaces would run into either restriction.

So I split the work in two. An InputFilter keeps separators out of the text as they arrive, and a span draws the gaps without adding any characters. The field's text is then the bare number at every moment, so code that reads it needs no conversion, and the length test in afterTextChanged becomes correct simply because the thing it measures is now clean.

The order of the filters matters. If the layout sets a maximum length of 11, that limit would cut "138 0013 8000" to "138 0013 80" before my filter saw it, and two digits would be lost. I therefore copy the filters the field already has and place mine in front of them. Existing restrictions continue to apply, but to the cleaned text. I install it before the watchers are attached, so the first text the watcher handles has already been through it.

For separators I accept anything that Character.isWhitespace or Character.isSpaceChar recognises, plus the hyphen. Both calls are needed: isWhitespace leaves out the non-breaking space, which is common in copied text, while isSpaceChar leaves out tabs. Other characters go through untouched, because this is about separators and I don't want to turn it into a validity rule for phone numbers.

The country prefix needs more care. Removing "+86" whenever it appears would make it vanish under someone typing it, since some keyboards resend the whole composing text with each key. I remove it only when the incoming text lands at the start of the field and at least 11 characters follow the prefix. "+86 138 0013 8000" becomes "13800138000", while a bare "+86" stays. A partial "+8613800138" is also left alone and, being 11 characters long, still passes the length test as it does today.

When nothing has been removed the filter returns null, which tells the platform to use the source as it is. That covers ordinary typing and deletion, and it preserves any composing spans the keyboard attached. Only when something was dropped does it return a new string, so the usual keystroke path behaves just as it would without the filter.

For display, groupPhone first removes its own spans and then places new ones on the third and seventh characters. Each span draws its character and reserves the width of one space after it. A gap appears only once there is a character beyond it, so "138" shows none and "1380" shows one. Because the gap is not a character, backspace deletes a digit every time, and copying the field yields the plain number. Changing spans does not trigger the text watcher, so there is no recursion to guard against.

Entries longer than 11 characters get no gaps, since 3-4-4 would be misleading for them. They still satisfy the length condition, which I keep as "at least" and merely express through the constant that the filter and the grouping also use. With the new lines, pasting "138-0013-80" gives "138001380", nine characters, and the condition is false. Pasting "138 0013 8000" gives "13800138000", eleven characters, and the condition is true.

Outside this screen nothing has to change. AccountInfoActivity opens it through start with the real name, id card and user id, and that call keeps its form and meaning. What a user will notice is that a space or hyphen typed into the phone field no longer appears, and that the digits stand in groups.

A test should pin down the field's text after pasting the two examples above and a "+86" number, and whether the code button is enabled in each case. It should also cover a field with an 11-character limit, a "+86" typed one key at a time, and a deletion back from four characters to three, which must leave no gap behind. The drawing itself is best checked on a device, especially where the cursor sits beside a gap.

@@ -5,17 +5,24 @@
  * model sends the SMS. The model answers through @LiveDataMatch methods tagged with fixed strings.
  * The send result stores the code type in the field type, and a successful check hands phone,
  * code, type and module "4" to AccountSetPwdActivity. One TextWatcher covers both inputs and keeps
- * the next button and the code button in step with the text.
+ * the next button and the code button in step with the text. The phone field holds the bare number
+ * only: a filter drops separators as they arrive, and the 3-4-4 grouping is drawn by spans that add
+ * no characters.
  */
 package com.zalravo.user.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +65,13 @@
         activity.startActivity(intent);
     }
 
+    /** Number of characters from which the phone field counts as complete. */
+    private static final int PHONE_LENGTH = 11;
+    /** Prefix that is dropped when it arrives together with a full number. */
+    private static final String COUNTRY_CODE = "+86";
+    /** Number of characters after which a gap is drawn, which gives 3-4-4. */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
     private EditText etPhone;
     private Button btNext;
     private EditText etCode;
@@ -83,6 +97,8 @@
         lyVoice = findViewById(com.zalravo.ui.R.id.lyVoice);
         tvVoiceTime = findViewById(com.zalravo.ui.R.id.tvVoiceTime);
 
+        // Installed before the watcher, so the watcher only ever sees a number without separators.
+        installPhoneFilter();
         // The same watcher is attached to both fields, so typing in either one refreshes the next
         // button's state.
         etPhone.addTextChangedListener(this);
@@ -258,10 +274,13 @@
         // Compares by identity: only the phone field's own Editable takes this branch, while edits
         // to the code field skip straight to the button update.
         if (s == etPhone.getText()) {
+            // Only spans change here, so this does not call the watcher again.
+            groupPhone(s);
             String phone = s.toString();
-            // Only length is checked. For example 10 characters keep the code button disabled,
-            // while 11 or more enable it and move focus to the code field.
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            // Only length is checked, and separators never reach the text. For example 10
+            // characters keep the code button disabled, while 11 or more enable it and move focus
+            // to the code field.
+            if (!TextUtils.isEmpty(phone) && phone.length() >= PHONE_LENGTH) {
                 String nowCode = etCode.getText().toString();
                 etCode.requestFocus();
                 etCode.setSelection(TextUtils.isEmpty(nowCode) ? 0 : nowCode.length() - 1);
@@ -280,4 +299,83 @@
             btNext.setEnabled(true);
         }
     }
+
+    /**
+     * Puts the separator filter in front of the filters the field already has, so that a length
+     * limit among them counts the bare number and not its separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Redraws the 3-4-4 grouping for the current text. A gap appears only once a character follows
+     * it, and anything longer than a full number is shown without gaps.
+     */
+    private void groupPhone(Editable s) {
+        for (PhoneGapSpan span : s.getSpans(0, s.length(), PhoneGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > PHONE_LENGTH) {
+            return;
+        }
+        for (int end : PHONE_GROUP_ENDS) {
+            if (s.length() > end) {
+                s.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens from incoming text, and the country code in front of a full
+     * number. All other characters pass through unchanged.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // A full number must follow the prefix. Otherwise "+86" would vanish while it is still
+            // being typed on a keyboard that resends the whole composing text.
+            if (dstart == 0 && kept.length() >= COUNTRY_CODE.length() + PHONE_LENGTH
+                    && kept.indexOf(COUNTRY_CODE) == 0) {
+                kept.delete(0, COUNTRY_CODE.length());
+            }
+            // null means the source is taken as it is, together with its spans.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws its character followed by a gap as wide as one space. The text itself stays the same,
+     * so reading or copying the field gives the bare number.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
